Images in HTML text are always laid out at their full pixel size, so a picture wider than the text view runs past its edge. Let a screen give a maximum image width, with wider images shrunk in proportion. Without one, sizes stay as today.

When a download finishes, onPostExecute gives the result bounds equal to its intrinsic width and height, then copies those bounds to the wrapper the text already holds. Nothing there considers how much room the text has, and the constructor takes no size. A 2000 by 1000 image therefore gets bounds of 2000 by 1000 even in a view 1000 pixels wide, and the right part is probably cut off.

I want the limit to be an explicit setting that the owner of the getter chooses before parsing the HTML. Reading the width from _htmlText looks tempting, but the view may well not have been measured when the images are requested, and it would also change sizes for every existing user. A setter that is off by default leaves the constructor as it is, and zero or a negative value means no limit.

There are two ways an image reaches the text: the finished download, and the file found on disk, which getDrawable returns directly. Both need the same treatment, or a picture would shrink on first view and come back large on the next. So one helper works from the bounds the drawable already has and only reduces them. On the disk path those bounds presumably come from FileUtil.getImageDrawable, which still has to be checked; if they were empty, the helper would leave them alone. In onPostExecute it has to run before the wrapper copies the bounds, so that the reserved space and the drawn image agree.

With a limit of 1000, the 2000 by 1000 image becomes 1000 by 500, while a 200 by 100 one keeps its size, since I never enlarge. A very flat image could round down to a height of zero, so I keep at least one pixel. A test should pin down those two sizes, an image exactly at the limit, the unset case, and equal results for a fresh download and a stored file. The default drawable is also limited when it arrives as the result, which seems right for a placeholder in the same space.

@@ -43,11 +43,29 @@
 
     private static int BUFFER_SIZE =  4096;
 
+    private int _maxImageWidth = 0;
+
     public HtmlImageGetter(Context context, TextView htmlText, String filePath, Drawable defalutDrawable) {
         this.context = context;
         _htmlText = htmlText;
         _imgPath = filePath;
         _defaultDrawable = defalutDrawable;
+    }
+
+    /**
+     * Sets the widest an image may be, in pixels; wider images are shrunk in proportion.
+     * Zero or less means no limit. Call it before Html.fromHtml.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        _maxImageWidth = maxImageWidth;
+    }
+
+    private void limitWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        if (_maxImageWidth > 0 && width > _maxImageWidth) {
+            int height = drawable.getBounds().height() * _maxImageWidth / width;
+            drawable.setBounds(0, 0, _maxImageWidth, Math.max(1, height));
+        }
     }
 
 
@@ -67,6 +85,7 @@
         if (FileUtil.exists(filePath)) {
             Drawable drawable = FileUtil.getImageDrawable(filePath);
             if (drawable != null) {
+                limitWidth(drawable);
                 return drawable;
             }
         }
@@ -144,9 +163,11 @@
             if (result == null) {
                 _drawable.setDrawable(_defaultDrawable);
             }else{
-                // An image of 200 by 100 pixels gets bounds (0, 0, 200, 100). The wrapper gets the
-                // same bounds, so the span reserves that size.
+                // An image of 200 by 100 pixels gets bounds (0, 0, 200, 100), or smaller ones if it
+                // is wider than the limit. The wrapper gets the same bounds, so the span reserves
+                // that size.
                 result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                limitWidth(result);
                 _drawable.setBounds(result.getBounds());
                 _drawable.setDrawable(result);
             }
